Deleting an answer fails silently. If the request fails, the server replies with an error, or the server reports that the deletion did not succeed, the progress dialog just closes and the screen stays as it was. The user cannot tell whether anything happened. Every failed delete should reach the screen's error alert, as a failed answer lookup already does.

Today delete() shows progress, enqueues the request and handles three outcomes. A reply with no body, such as any non-2xx response, is routed to onFailure as an HttpException. A body whose isResult() is true posts the ApiModel on EventBus and finishes the Activity. A body whose result is false only hides the progress dialog. The delete onFailure also only calls showProgressDialog(false). So a network error, an HTTP error and a refused deletion all look the same to the user: the spinner closes and nothing else happens. The comments in that method say as much, but that is a gap in the feature, not a design choice. The screen already implements errorAlert, and the answer request uses it for the same kinds of failure.

The fix routes both silent paths to errorAlert. In onFailure I follow the answer request's pattern. The message is t.toString(), and the listener calls go inside a try/catch that prints any exception, so nothing a listener throws escapes the Retrofit callback. I hide the progress dialog before showing the alert so the alert does not appear behind the spinner. For a false result there is no throwable. The server's own status is the most meaningful text available, and it is already read for the Log.e line. I pass it through String.valueOf so the call compiles and behaves the same whatever type getStatus() returns. I add the branch as an else after the success block. The success path keeps its order exactly: EventBus post, then finish.

I considered inventing a fixed message such as "Delete failed" for the false case. A hard-coded text would hide whatever reason the server gives. Reusing t.toString() for transport failures keeps the two requests consistent, so the screen's errorAlert sees one format for both.

Edge cases. The null-body path needs nothing new of its own, because it already calls onFailure and now gets the alert from there. Progress is not hidden before that call in delete, so it is still hidden exactly once. A false result with a null status would show the text "null". I accept that rather than adding another special case. Two comments become false and must be corrected: the one saying the failure path only hides the progress dialog, and the one saying a false result gives the listener no message. A test should check four things with a fake listener. A false result calls showProgressDialog(false) and then errorAlert with the status. A thrown IOException yields errorAlert with its toString. A 500 reply with no body yields an errorAlert whose text starts with "retrofit2.HttpException: HTTP 500". A true result still finishes without any errorAlert.

Examples. If the server answers 200 with result false and status "not found", the present code closes the spinner and stops. The new code closes it and calls errorAlert("not found"). If the connection drops with an IOException "timeout", the present code only hides progress. The new code also calls errorAlert("java.io.IOException: timeout").

@@ -103,15 +103,16 @@
                     @Override
                     public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
                         // A missing body, as on a non-2xx reply, is routed to onFailure as an
-                        // HttpException; that path only hides the progress dialog.
+                        // HttpException; that path hides the progress dialog and reports the
+                        // error to the listener.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
                         Log.e("reposein",response.body().getStatus()+" "+ questionId);
                         mAnswerListener.showProgressDialog(false);
-                        // When the result is false, the progress dialog closes but the screen
-                        // stays open and the listener gets no message.
+                        // When the result is false, the screen stays open and the server's
+                        // status is passed to the listener as the error message.
                         if (response.body().isResult()){
                             // Posting before finishing lets EventBus subscribers receive the
                             // ApiModel reply. The cast that follows fails unless mContext is an
@@ -119,11 +120,23 @@
                             EventBus.getDefault().post(response.body());
                             ((Activity)mContext).finish();
                         }
+                        else
+                        {
+                            mAnswerListener.errorAlert(String.valueOf(response.body().getStatus()));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiModel> call, Throwable t) {
-                        mAnswerListener.showProgressDialog(false);
+                        try {
+                            // As for the answer request, the message is the throwable's
+                            // toString, and any exception thrown by the listener is caught and
+                            // printed so it cannot escape the Retrofit callback.
+                            mAnswerListener.showProgressDialog(false);
+                            mAnswerListener.errorAlert(t.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
